The parcelas filter is only checked for liquidado and todos, and only through row counts. Nothing confirms that the kept rows actually carry the chosen estado, or that todos brings back the original rows in their original order. The other estados the dialog offers are never exercised. Waiting on the filter relies on the row count changing, so a filter whose result has the same count as the list on screen is read before it is published. An estado missing from the dialog only fails later as a confusing count timeout. The filter tests should be reliable and cover every estado.

The parcelas screen is reached through doMenu(0, 201), and after choosing habilitacao and periodo it shows four rows. Filtering works in two steps. The btFilter button opens a dialog whose rows follow ParcelasAlunoAdapter.getStatusDescricao, and Sessao.escolhe picks a row by index. The filter then runs on its own thread and publishes to the main looper. esperaLista waits for that by polling adapter.getCount() against an expected number, up to 500 rounds 10 ms apart, and idles the main looper each round.

That wait has a blind spot. The loop condition is adapter.getCount() != linhas. If the filtered result has the same number of rows as the list already on screen, the condition is false on the first check. The loop body never runs, the looper is never idled, and the assert passes against the old rows. Take a case where liquidado has just left two rows and a second estado would also leave two. The call esperaLista(adapter, 2) returns at once, and any cell read afterwards comes from the liquidado result. The current test never hits this, because liquidado goes from 4 to 2 and todos from 2 back to 4. It does make any broader filter test unsafe, and a test that walks every estado would hit it.

The second weakness is in filtra. It passes ba.getStatusDescricao().indexOf(Sessao.texto(estado)) straight to Sessao.escolhe. Its own comment admits that a missing estado gives -1. What escolhe does with -1 is probably either nothing or the wrong row. Either way the failure shows up about five seconds later as a count mismatch in esperaLista, which says nothing about the real cause.

The third is coverage. After the liquidado filter the test counts two rows and opens the first, but it never checks that both rows show the liquidado text. After todos it checks only that there are four rows again, not that they are the same rows in the same order. Estados other than liquidado and todos are never chosen at all.

For the wait, I want to observe the publication itself rather than infer it from the count. ParcelasAlunoAdapter is a ListAdapter, since it comes from getListAdapter, so it accepts a DataSetObserver. A filter's publish step almost certainly ends with notifyDataSetChanged, or with notifyDataSetInvalidated when the result is empty. filtra will therefore register an observer before clicking btFilter, flip an AtomicBoolean in both onChanged and onInvalidated, and then poll that flag. The polling uses the same 500 rounds of 10 ms with a main-looper idle that esperaLista already uses. It asserts with a clear message if no notice arrives, and unregisters in a finally block so later filters on the same adapter start clean.

I considered a different approach: give esperaLista a minimum number of idle rounds, or always idle once before checking the count. That still guesses at timing. Because the filter runs on another thread, one idle can come before the result is posted. Waiting on the change notice ties the wait to the event that matters. esperaLista keeps its job of confirming the expected count, and its signature and behaviour stay as they are.

The notice is only as good as the assumption that the adapter notifies when it publishes. If the custom adapter also notified earlier, for example while the dialog closes, the flag could flip too soon. That still has to be checked against the adapter. The standard filter pattern notifies only in publishResults, so I am comfortable relying on it. If Sessao.escolhe already drains the looper and the result is published during that call, the flag is set before the first poll and the loop simply does not run.

For the missing-estado case, filtra will assert that the index is at least 0, with a message naming the description. Its comment now says that a description missing from the list fails there. I am also splitting filtra into two overloads. The int version resolves the string resource through Sessao.texto and delegates to a String version, so the existing calls filtra(parcelas, R.string.financeiroestado_liquidado) and filtra(parcelas, R.string.todos) read exactly as before. The new test can then pass the descriptions it gets from getStatusDescricao directly. Those are plain text, not resource ids.

To read whole lists I am adding coluna(Activity, int). It collects celula for every row up to getListView().getAdapter().getCount() and returns them in row order. It calls celula for each row, so it goes through the same getView path that celula already uses.

In the existing parcelas test I capture the Estado_textView column right after the first assertions, as the unfiltered order. After the liquidado filter and the wait for two rows, every row must show the financeiroestado_liquidado text. After todos and the wait for four rows, the column must equal the captured list exactly. The rest of the test, including the detail screen with 10/10/2024 and the 315,00 payment, is unchanged.

The new test opens the same list and asserts the four unfiltered rows. It then loops over getStatusDescricao, skipping the entry equal to Sessao.texto(R.string.todos). For each estado it derives the expected column from the unfiltered one by keeping the entries equal to that description, then filters, waits for that count and compares whole columns. Deriving the expectation from the unfiltered rows keeps the test free of assumptions about how many parcelas each estado has. It also sums the expected sizes and, after the loop, asserts that they add up to the four unfiltered rows. That pins down that every estado shown in the list is offered by the dialog, assuming descriptions are unique. Finally it filters by todos and checks that the original column returns. An estado with no parcelas gives an empty expectation, which exercises the empty-filter case and the onInvalidated path.

The loop variable is typed as Object and turned into text with String.valueOf. That relies only on getStatusDescricao being iterable, which the existing indexOf call makes very likely, and not on its exact element type. Each filter is assumed to apply to the full set of parcelas rather than the previous result. That is the usual behaviour of such adapters, and the per-estado column checks would expose it if it were not. The change needs imports for assertTrue, ArrayList, List, AtomicBoolean and DataSetObserver, all from JUnit, the standard library or the platform. The file header now says that filtra waits for the publication and that every estado is checked.

@@ -1,17 +1,25 @@
 /*
  * Drives the financial and library screens from the side menu of a main screen opened with the
- * student login, then reads rows through the list adapters. Parcelas are filtered by estado, and
- * the filter publishes its result asynchronously, so esperaLista polls for it. Bolsas, reservas,
+ * student login, then reads rows through the list adapters. Parcelas are filtered by estado, every
+ * estado of the filter dialog is checked against the unfiltered rows, and the filter publishes its
+ * result asynchronously, so filtra waits for the adapter's change notice and esperaLista polls for
+ * the row count. Bolsas, reservas,
  * empréstimos, aquisições and the search screen are checked row by row. doMenu(1, …) and a null
  * service reply cover the empty path and the failure path.
  */
 package com.melnozo.educacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -54,6 +62,16 @@
 
 	private static String texto(Activity ecra, int id) {
 		return ((TextView) ecra.findViewById(id)).getText().toString();
+	}
+
+	/** Textos da vista com esse id em todas as linhas da lista do ecra, pela ordem das linhas. */
+	private static List<String> coluna(Activity ecra, int id) {
+		ListView lista = ((ListActivity) ecra).getListView();
+		List<String> textos = new ArrayList<String>();
+		for (int linha = 0; linha < lista.getAdapter().getCount(); linha++) {
+			textos.add(celula(ecra, linha, id));
+		}
+		return textos;
 	}
 
 	/** O filtro corre numa thread propria e publica na principal. */
@@ -69,11 +87,42 @@
 	}
 
 	private static void filtra(Activity parcelas, int estado) throws Exception {
+		filtra(parcelas, Sessao.texto(estado));
+	}
+
+	private static void filtra(Activity parcelas, String descricao) throws Exception {
 		// The filter dialog's rows follow getStatusDescricao, so the index is found by looking up
-		// the estado's text there; an estado missing from that list gives -1.
+		// the description there; a description missing from that list fails here instead of
+		// choosing row -1.
 		ParcelasAlunoAdapter ba = (ParcelasAlunoAdapter) ((ListActivity) parcelas).getListAdapter();
-		parcelas.findViewById(R.id.btFilter).performClick();
-		Sessao.escolhe(ba.getStatusDescricao().indexOf(Sessao.texto(estado)));
+		int indice = ba.getStatusDescricao().indexOf(descricao);
+		assertTrue("Estado fora do filtro: " + descricao, indice >= 0);
+		// The result is published later on the main thread and may keep the row count, so the
+		// adapter's change notice is waited for before anyone reads the rows.
+		final AtomicBoolean publicado = new AtomicBoolean(false);
+		DataSetObserver observador = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				publicado.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				publicado.set(true);
+			}
+		};
+		ba.registerDataSetObserver(observador);
+		try {
+			parcelas.findViewById(R.id.btFilter).performClick();
+			Sessao.escolhe(indice);
+			for (int i = 0; i < 500 && !publicado.get(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("O filtro nao publicou o resultado: " + descricao, publicado.get());
+		} finally {
+			ba.unregisterDataSetObserver(observador);
+		}
 	}
 
 	@Test
@@ -84,9 +133,13 @@
 		ListView lista = ((ListActivity) parcelas).getListView();
 		assertEquals(4, lista.getAdapter().getCount());
 		assertEquals(Sessao.texto(R.string.financeiroestado_emaberto), celula(parcelas, 0, R.id.Estado_textView));
+		List<String> antes = coluna(parcelas, R.id.Estado_textView);
 
 		filtra(parcelas, R.string.financeiroestado_liquidado);
 		esperaLista(lista.getAdapter(), 2);
+		for (String estado : coluna(parcelas, R.id.Estado_textView)) {
+			assertEquals(Sessao.texto(R.string.financeiroestado_liquidado), estado);
+		}
 		// Clicks the first row of the filtered list, so the detail opened is that liquidado
 		// parcela's, due 10/10/2024 with two payment rows.
 		lista.performItemClick(null, 0, 0);
@@ -98,6 +151,44 @@
 
 		filtra(parcelas, R.string.todos);
 		esperaLista(lista.getAdapter(), 4);
+		assertEquals(antes, coluna(parcelas, R.id.Estado_textView));
+	}
+
+	@Test
+	public void cadaEstadoDoFiltroMostraSoAsParcelasDesseEstado() throws Exception {
+		Activity parcelas = doMenu(0, 201);
+		Sessao.escolhe(0); // habilitacao 12
+		Sessao.escolhe(1); // periodo 2024/2025
+		ListView lista = ((ListActivity) parcelas).getListView();
+		List<String> antes = coluna(parcelas, R.id.Estado_textView);
+		assertEquals(4, antes.size());
+		ParcelasAlunoAdapter ba = (ParcelasAlunoAdapter) ((ListActivity) parcelas).getListAdapter();
+		String todos = Sessao.texto(R.string.todos);
+		// Each estado of the dialog keeps exactly the rows that showed it before filtering, in the
+		// same order, even when that count matches the one on screen. Together the estados cover
+		// every unfiltered row.
+		int vistas = 0;
+		for (Object d : ba.getStatusDescricao()) {
+			String descricao = String.valueOf(d);
+			if (descricao.equals(todos)) {
+				continue;
+			}
+			List<String> esperadas = new ArrayList<String>();
+			for (String estado : antes) {
+				if (estado.equals(descricao)) {
+					esperadas.add(estado);
+				}
+			}
+			filtra(parcelas, descricao);
+			esperaLista(lista.getAdapter(), esperadas.size());
+			assertEquals(esperadas, coluna(parcelas, R.id.Estado_textView));
+			vistas += esperadas.size();
+		}
+		assertEquals(antes.size(), vistas);
+
+		filtra(parcelas, todos);
+		esperaLista(lista.getAdapter(), 4);
+		assertEquals(antes, coluna(parcelas, R.id.Estado_textView));
 	}
 
 	@Test
